On the settings screen, the six FPS and ping colour selectors and the coordinate and date mode selectors each spell out the same steps by hand: find the constant for the stored code, choose a fallback, set the reset value, build the label, save the code. Every one states its default twice, so what appears for an unknown code and what reset restores can silently drift apart. These eight selectors should follow one shared rule, with each default stated once. Labels, defaults, saved codes and the order of entries must stay exactly as they are now.

The colour and mode selectors on this screen all do the same job. Each searches the entries of an enum for the constant whose code equals a value in ConfigManager.config, falls back to a fixed constant when nothing matches, hands the result to startEnumSelector, sets a default for the reset control, supplies a label and writes the chosen constant's code back on save. There are three such selectors for FPS colours, three for ping colours, one for the coordinate mode and one for the date mode.

The part that bothers me is that the default appears twice in each of them. For the low FPS colour, MinecraftColors.RED stands after the elvis operator in the lookup and again in setDefaultValue. The two have to agree for the screen to make sense: an unrecognised code should be shown as the same colour that reset gives. Nothing ties them together, though. Someone who changes one and overlooks the other gets code that compiles and a selector that disagrees with its own reset control.

The colours make this easier to get wrong, because FPS and ping run in opposite directions. Low FPS is RED and high FPS is GREEN, while low ping is GREEN and high ping is RED. Anyone copying a block from one group to the other has to swap a constant in two places, and also change the label key, the field that is read and the field that is written. Today all eight agree, so I am not fixing a wrong value; I am removing the room for one.

I want one private function that holds the whole rule. It takes the default a single time and uses it both as the lookup fallback and as the reset value. What really differs between selectors stays at the call: the label key, the constants to search, the default, how a value's label key is formed, which config field is compared and which is assigned.

The comparison and the assignment go in as lambdas instead of a stored code and a code consumer. The call sites compare it.code with a field and assign it.code to that field, and nothing there says what type code has, or that it is the same type for colours and for modes. If the shared function only asks whether a constant is the stored one, and later hands back the chosen constant, it never needs to know. Each call site keeps its own type-checked comparison and assignment.

Bound property references such as the one for lowFpsColor would be shorter, but I don't want them. They would fix the receiver when the screen is built, while the present save consumers go through ConfigManager.config at the moment of saving. If that object is ever replaced while a screen is open, the two would behave differently. The save lambda passed in still evaluates ConfigManager.config when it runs, so this timing is kept.

The lookup timing stays the same too. Today firstOrNull runs while create is building the screen, and the shared function calls it at the same stage with the predicate it receives. Nothing is deferred until the screen is drawn, so the initial selection is still a reading of the config taken when the screen is made.

Label keys need some care, because the selectors do not all follow one convention. Colours and the coordinate mode use the constant's name in lower case, whereas the date mode uses the constant's code. Making these uniform would ask for different translation keys, and the language files would then have to be checked. So the key is a parameter of the shared function. A thin colour variant on top supplies the mod.widgets.color prefix, as that expression is otherwise repeated six times.

The name provider receives a plain Enum, which is why the present code casts it to MinecraftColors, CoordsModes or DateModes. In generic code, a cast to the type parameter would be unchecked. I can take the enum class from the default through declaringJavaClass and call its cast method, which is a real checked cast, and the same class object serves as the second argument to startEnumSelector. No suppression is needed and no call has to pass a class alongside the constants.

Take a lowFpsColor value that no MinecraftColors constant carries. Under the present lines firstOrNull returns null, the selector shows RED labelled with the key mod.widgets.color.red, and saving writes the code of RED. Under the new lines the predicate rejects every constant, the default RED is shown with the same key, and saving writes the same code. Keeping an unrecognised code untouched on save would be a different behaviour, and I leave that question alone here.

For a matching value, take a ping configuration whose highPingColor holds the code of GREEN. Now the selector opens on GREEN, reset goes to RED, and saving without a change writes GREEN's code back. Afterwards the predicate accepts GREEN, the default passed in is RED, and the save lambda gets GREEN, so all three outcomes match. The coordinate mode works alike: FIRST is still labelled through mod.widgets.coords_mode.first, and its code is what gets saved.

The shared function returns the EnumListEntry that build produces, which needs one import from the config library. That is the type the colour groups and categories are already given, so the surrounding add and addEntry calls keep their form and their order. Both functions are private. ModMenuIntegration calls ConfigScreen.create, whose signature and result type do not change, so that caller is unaffected.

I am limiting this to colours and modes. The comment after the date mode shows that the date position uses the same lookup with a TOP_LEFT fallback, and the shared function would suit it. But the duplicated default matters most where each setting has its own choice, as the colours do. The positions probably all use the same corner, and they can move over separately without any change to the function.

A test should pin down the rule and not the wiring of every entry. For one colour and one mode, it should build the entry with a matching code and check the value shown, then build it with an unmatched code and check that the value shown equals the reset value. It should also check that saving writes the code of the selected constant to the right field and leaves its neighbours alone, because a swapped field name is the mistake the compiler is least likely to catch. Since FPS and ping have reversed defaults, covering the low and high colours of both is worthwhile. Such tests probably need the game's text classes on the classpath, so whether they can run as plain unit tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -106,34 +107,22 @@
 		// Groups the three colour selectors into one collapsible sub-category. It becomes a single
 		// entry of the FPS category only when it is built further down.
 		val fpsColors = entryBuilder.startSubCategory(class_2561.method_43471("mod.widgets.config.fps.colors"))
-		// Uses the same code lookup as the position, with RED as the fallback for the low-FPS
-		// colour.
-		val fpsLowColor = MinecraftColors.entries.firstOrNull { it.code == ConfigManager.config.fps.lowFpsColor } ?: MinecraftColors.RED
-		// Unlike positions, colour labels use the constant's name in lower case, so RED gets the
-		// key mod.widgets.color.red. The value saved is still the constant's code.
+		// The colour given to each call is both the fallback for an unmatched code and the reset
+		// value: RED for low, YELLOW for medium and GREEN for high FPS.
 		fpsColors.add(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.fps.low_fps_color"), MinecraftColors::class.java, fpsLowColor)
-				.setDefaultValue(MinecraftColors.RED)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.color.${(it as MinecraftColors).name.lowercase()}") }
-				.setSaveConsumer { ConfigManager.config.fps.lowFpsColor = it.code }
-				.build()
-		)
-		// Medium FPS falls back to YELLOW, and high FPS below falls back to GREEN.
-		val fpsMediumColor = MinecraftColors.entries.firstOrNull { it.code == ConfigManager.config.fps.mediumFpsColor } ?: MinecraftColors.YELLOW
+			colorSelector(entryBuilder, "mod.widgets.config.fps.low_fps_color", MinecraftColors.RED,
+				isStored = { it.code == ConfigManager.config.fps.lowFpsColor },
+				save = { ConfigManager.config.fps.lowFpsColor = it.code })
+		)
 		fpsColors.add(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.fps.medium_fps_color"), MinecraftColors::class.java, fpsMediumColor)
-				.setDefaultValue(MinecraftColors.YELLOW)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.color.${(it as MinecraftColors).name.lowercase()}") }
-				.setSaveConsumer { ConfigManager.config.fps.mediumFpsColor = it.code }
-				.build()
-		)
-		val fpsHighColor = MinecraftColors.entries.firstOrNull { it.code == ConfigManager.config.fps.highFpsColor } ?: MinecraftColors.GREEN
+			colorSelector(entryBuilder, "mod.widgets.config.fps.medium_fps_color", MinecraftColors.YELLOW,
+				isStored = { it.code == ConfigManager.config.fps.mediumFpsColor },
+				save = { ConfigManager.config.fps.mediumFpsColor = it.code })
+		)
 		fpsColors.add(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.fps.high_fps_color"), MinecraftColors::class.java, fpsHighColor)
-				.setDefaultValue(MinecraftColors.GREEN)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.color.${(it as MinecraftColors).name.lowercase()}")  }
-				.setSaveConsumer { ConfigManager.config.fps.highFpsColor = it.code }
-				.build()
+			colorSelector(entryBuilder, "mod.widgets.config.fps.high_fps_color", MinecraftColors.GREEN,
+				isStored = { it.code == ConfigManager.config.fps.highFpsColor },
+				save = { ConfigManager.config.fps.highFpsColor = it.code })
 		)
 		// The group is built only after all three selectors are added, so it contains all of them.
 		fps.addEntry(fpsColors.build())
@@ -168,31 +157,22 @@
 		val pingColors = entryBuilder.startSubCategory(class_2561.method_43471("mod.widgets.config.fps.colors"))
 		// For ping, the low value defaults to GREEN and the high value to RED, the reverse of the
 		// FPS colours.
-		val pingLowColor = MinecraftColors.entries.firstOrNull { it.code == ConfigManager.config.ping.lowPingColor } ?: MinecraftColors.GREEN
 		pingColors.add(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.ping.low_ping_color"), MinecraftColors::class.java, pingLowColor)
-				.setDefaultValue(MinecraftColors.GREEN)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.color.${(it as MinecraftColors).name.lowercase()}")  }
-				.setSaveConsumer { ConfigManager.config.ping.lowPingColor = it.code }
-				.build()
-		)
-
-		val pingMediumColor = MinecraftColors.entries.firstOrNull { it.code == ConfigManager.config.ping.mediumPingColor } ?: MinecraftColors.YELLOW
+			colorSelector(entryBuilder, "mod.widgets.config.ping.low_ping_color", MinecraftColors.GREEN,
+				isStored = { it.code == ConfigManager.config.ping.lowPingColor },
+				save = { ConfigManager.config.ping.lowPingColor = it.code })
+		)
+
 		pingColors.add(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.ping.medium_ping_color"), MinecraftColors::class.java, pingMediumColor)
-				.setDefaultValue(MinecraftColors.YELLOW)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.color.${(it as MinecraftColors).name.lowercase()}") }
-				.setSaveConsumer { ConfigManager.config.ping.mediumPingColor = it.code }
-				.build()
-		)
-
-		val pingHighColor = MinecraftColors.entries.firstOrNull { it.code == ConfigManager.config.ping.highPingColor } ?: MinecraftColors.RED
+			colorSelector(entryBuilder, "mod.widgets.config.ping.medium_ping_color", MinecraftColors.YELLOW,
+				isStored = { it.code == ConfigManager.config.ping.mediumPingColor },
+				save = { ConfigManager.config.ping.mediumPingColor = it.code })
+		)
+
 		pingColors.add(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.ping.high_ping_color"), MinecraftColors::class.java, pingHighColor)
-				.setDefaultValue(MinecraftColors.RED)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.color.${(it as MinecraftColors).name.lowercase()}")  }
-				.setSaveConsumer { ConfigManager.config.ping.highPingColor = it.code }
-				.build()
+			colorSelector(entryBuilder, "mod.widgets.config.ping.high_ping_color", MinecraftColors.RED,
+				isStored = { it.code == ConfigManager.config.ping.highPingColor },
+				save = { ConfigManager.config.ping.highPingColor = it.code })
 		)
 		// Adds the finished colour group as one entry of the ping category.
 		ping.addEntry(pingColors.build())
@@ -225,13 +205,11 @@
 		// Maps the stored mode code to a CoordsModes constant, falling back to FIRST. The label
 		// key uses the lower-case constant name, so FIRST gives mod.widgets.coords_mode.first,
 		// while the saved value is the code.
-		val coordsMode = CoordsModes.entries.firstOrNull { it.code == ConfigManager.config.coords.mode } ?: CoordsModes.FIRST
 		coords.addEntry(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.coords.mode"), CoordsModes::class.java, coordsMode)
-				.setDefaultValue(CoordsModes.FIRST)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.coords_mode.${(it as CoordsModes).name.lowercase()}")  }
-				.setSaveConsumer { ConfigManager.config.coords.mode = it.code }
-				.build()
+			codeSelector(entryBuilder, "mod.widgets.config.coords.mode", CoordsModes.entries, CoordsModes.FIRST,
+				valueKey = { "mod.widgets.coords_mode.${it.name.lowercase()}" },
+				isStored = { it.code == ConfigManager.config.coords.mode },
+				save = { ConfigManager.config.coords.mode = it.code })
 		)
 
 		// ===== Time =====
@@ -287,13 +265,11 @@
 
 		// Falls back to FIRST. Unlike the coordinate mode, the label key here is built from the
 		// code rather than the constant name.
-		val dateMode = DateModes.entries.firstOrNull { it.code == ConfigManager.config.date.mode } ?: DateModes.FIRST
 		date.addEntry(
-			entryBuilder.startEnumSelector(class_2561.method_43471("mod.widgets.config.date.mode"), DateModes::class.java, dateMode)
-				.setDefaultValue(DateModes.FIRST)
-				.setEnumNameProvider { class_2561.method_43471("mod.widgets.date_mode.${(it as DateModes).code}") }
-				.setSaveConsumer { ConfigManager.config.date.mode = it.code }
-				.build()
+			codeSelector(entryBuilder, "mod.widgets.config.date.mode", DateModes.entries, DateModes.FIRST,
+				valueKey = { "mod.widgets.date_mode.${it.code}" },
+				isStored = { it.code == ConfigManager.config.date.mode },
+				save = { ConfigManager.config.date.mode = it.code })
 		)
 
 		// Date position, with the same code lookup and TOP_LEFT fallback.
@@ -384,4 +360,40 @@
 		// saves on it.
 		return builder.build()
 	}
+
+	/**
+	 * Builds the selector for a setting that is stored as a code. It opens on the first constant
+	 * that isStored accepts, or on defaultValue if there is none; the reset control restores the
+	 * same defaultValue. isStored runs during this call, save only when the user saves.
+	 */
+	private fun <T : Enum<T>> codeSelector(
+		entryBuilder: ConfigEntryBuilder,
+		labelKey: String,
+		constants: List<T>,
+		defaultValue: T,
+		valueKey: (T) -> String,
+		isStored: (T) -> Boolean,
+		save: (T) -> Unit
+	): EnumListEntry<T> {
+		val type = defaultValue.declaringJavaClass
+		// The name provider receives the constant as a plain Enum, hence the cast.
+		return entryBuilder.startEnumSelector(class_2561.method_43471(labelKey), type, constants.firstOrNull(isStored) ?: defaultValue)
+			.setDefaultValue(defaultValue)
+			.setEnumNameProvider { class_2561.method_43471(valueKey(type.cast(it))) }
+			.setSaveConsumer { save(it) }
+			.build()
+	}
+
+	/**
+	 * A codeSelector for colours. Labels use the constant's name in lower case, so RED gets the
+	 * key mod.widgets.color.red.
+	 */
+	private fun colorSelector(
+		entryBuilder: ConfigEntryBuilder,
+		labelKey: String,
+		defaultColor: MinecraftColors,
+		isStored: (MinecraftColors) -> Boolean,
+		save: (MinecraftColors) -> Unit
+	): EnumListEntry<MinecraftColors> =
+		codeSelector(entryBuilder, labelKey, MinecraftColors.entries, defaultColor, { "mod.widgets.color.${it.name.lowercase()}" }, isStored, save)
 }
